The customer number dialog shows a QR code that is meant to be held up to a scanner, but it always uses the phone's current brightness. On a dimmed screen the code can be hard to read, and the user has to leave the dialog to change the system setting. Let the user tap the code to switch the dialog to full brightness, with the screen kept awake, and tap again to go back to normal. The choice should survive a rotation and end when the dialog closes. Until the code is tapped, the dialog should look and behave as it does now.

The dialog puts the encoded bitmap into `imageView` and wires `imageButton` to `dismiss()`. Nothing there deals with the conditions under which the code is read. The image has no click listener of its own in these lines, and nothing next to them changes the brightness. A user whose phone is dimmed therefore shows a dim code, and the only way to improve it is to go to the system controls while the scanner waits.

The Android platform already has the right tool for this. Each window carries a `screenBrightness` value in its layout parameters, and that value overrides the user's setting only while the window is showing. `BRIGHTNESS_OVERRIDE_FULL` is 1.0f, and `BRIGHTNESS_OVERRIDE_NONE` is -1.0f, which means the window expresses no preference. Because a dialog has its own window, I can set the override there and leave the system setting alone. No permission is needed, and there is nothing to restore in a teardown method, because the override goes away together with the dialog window.

I considered going to full brightness as soon as the dialog opens. That would be less code, but it would change what every user sees today, including someone who only wants to read the number in a dark room. I also considered a parameter on `create`. `MyAccountFragment` calls it with just the customer number, so a new option with a default would do nothing for users until that screen changed as well. A tap on the code works with the existing call and leaves the decision to the person holding the phone.

Brightness alone does not quite cover the case. While someone waits in a queue with the code open, the normal screen timeout still applies and dims or turns off the display. So the same switch also sets `FLAG_KEEP_SCREEN_ON` on the dialog window and clears it again when the user taps a second time. I treat the two as one state, because a bright screen that times out does not help with scanning, and two separate controls would be too much for such a small dialog.

The state is a single Boolean, `isBrightForScanning`, which starts as false. The click listener flips it and then calls `applyScanningBrightness`, which sets both the flag and the brightness from the current value. Deriving the window settings from the field in one function means that the on and off cases cannot drift apart. The function returns early if there is no dialog window, in the same null-tolerant way that the neighbouring lines treat `binding`.

Take a user who opens the dialog and taps the code once. With the present lines the tap has no handler on the image, and `screenBrightness` stays at whatever the window started with, normally -1.0f. With the new lines the field becomes true, `screenBrightness` becomes 1.0f and the keep-awake flag is set. A second tap turns the field back to false, writes -1.0f and clears the flag, so the phone's own brightness and timeout apply again.

Rotation needs some care. A configuration change normally recreates the fragment and gives it a new dialog window, so both the field and the window attributes would be lost. I save the Boolean in `onSaveInstanceState` and read it back in `onCreate`. If the user rotates while the screen is bright, the bundle holds true, the new instance reads true, and `onViewCreated` applies 1.0f to the new window. On a first opening `savedInstanceState` is null, so the comparison with `true` gives false.

`onViewCreated` calls `applyScanningBrightness` only when the field is true. Calling it unconditionally would probably be harmless, but it would write to the window and clear a flag on every opening, even for users who never touch the feature. If the theme or the base class had set something on that window, an unconditional call could undo it. With the condition in place, an untouched dialog keeps exactly the window attributes it has now.

Setting a click listener also makes the image clickable, so accessibility services can offer the action on it. There is no visible hint that the code can be tapped. Adding one would need a text or an icon from the resources, and that can follow separately if people do not find the gesture. The close button keeps its listener, the encoding is not involved, and `create` keeps its signature, so the account screen needs no change.

A test should open the dialog and check that `screenBrightness` is not 1.0f before any tap. It should then click the image and expect 1.0f with `FLAG_KEEP_SCREEN_ON` set, and click again and expect -1.0f with the flag cleared. The most valuable case is to click once, recreate the activity and check that the new dialog window has 1.0f again, because that covers the saved state and the reapplication together. A last check that the close button still dismisses the dialog while the screen is bright would round this off.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import app.main.AppDialogFragment
 import app.qrcode.QrCodeWriter
@@ -32,6 +33,12 @@
      */
     private val customerNumber: String by lazy { arguments?.getString(ARGUMENT_CUSTOMER_NUMBER) as String }
 
+    /**
+     * Whether the user has tapped the code to get a bright screen that stays awake. It is kept in
+     * the saved state, because a rotation replaces both the fragment and its dialog window.
+     */
+    private var isBrightForScanning = false
+
     // Dialog theme style resource
     override fun getTheme(): Int = 2132018065
 
@@ -39,6 +46,12 @@
         super.onCreate(savedInstanceState)
         // Make dialog cancelable
         isCancelable = true
+        isBrightForScanning = savedInstanceState?.getBoolean(STATE_BRIGHT_FOR_SCANNING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT_FOR_SCANNING, isBrightForScanning)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +79,38 @@
         binding?.imageView?.setImageBitmap(bitmap)
         // Setup close button
         binding?.imageButton?.setOnClickListener { dismiss() }
+        // Tapping the QR code switches the scanning brightness on and off
+        binding?.imageView?.setOnClickListener {
+            isBrightForScanning = !isBrightForScanning
+            applyScanningBrightness()
+        }
+        // A recreated dialog has a new window, so a restored choice has to be applied again. An
+        // untouched dialog keeps its window attributes as they are.
+        if (isBrightForScanning) {
+            applyScanningBrightness()
+        }
+    }
+
+    /**
+     * Brings the dialog window in line with isBrightForScanning. Only this window is changed, not
+     * the system setting, so the effect ends by itself when the dialog closes.
+     */
+    private fun applyScanningBrightness() {
+        val window = dialog?.window ?: return
+        // The screen timeout would otherwise dim the code while the user waits for the scanner
+        if (isBrightForScanning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The changed attributes take effect only when they are assigned back to the window
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isBrightForScanning) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     private fun createQrBitmap(content: String, requestedWidth: Int, requestedHeight: Int): Bitmap {
@@ -104,6 +149,7 @@
 
     companion object Factory {
         private const val ARGUMENT_CUSTOMER_NUMBER = "customerNumber"
+        private const val STATE_BRIGHT_FOR_SCANNING = "brightForScanning"
         private const val BLACK_COLOR = Color.BLACK
 
         private const val WHITE_COLOR = Color.WHITE
